The two-argument jsonStringToWalkList parses every five-cell row but never adds anything, so callers always get an empty list even when walking data is present. It should return the walk entries the way the run variant returns run entries, so per-row walking steps can be shown.

Today the two-argument jsonStringToWalkList returns null for empty or unparseable text. For anything else it walks the array from last to first and reads all five cells of each row: time, walkSteps, runSteps, shark and totalSteps. It then drops every value. The inline comment says it plainly: entries are parsed but not added, and the returned list stays empty. The method's signature promises a list of StepWalkHourInfo, so the missing piece is turning each parsed row into a bean.

The run overload is the obvious model. It keeps the reverse loop, reads the same five cells and keeps a row only when its count is positive. I follow that shape here but filter on walkSteps, the cell this bean actually carries. If I filtered on totalSteps, a row with running but no walking would produce a walk entry of 0. The bean comes from the SDK, and the file already builds it elsewhere with the constructor StepWalkHourInfo(minute, steps). I use that same constructor with time from cell 0 and walkSteps from cell 1. The one-argument version reads cell 4 instead, which suits its own layout but would mean the total here. temp has no slot in that constructor, so it stays accepted and unused, and the javadoc now says so.

Parsing does not change. A row with fewer than five cells or with non-numeric text still raises inside the per-row try and is skipped. Empty and unparseable input still give null. The output order is the reverse of the input, as in the run overload. The stale inline comment goes away, and the javadoc gains the filter, the order and an example. A test should pin down three things: rows with zero walk steps are dropped, the reverse order, and a short row being skipped while its neighbours survive.

Take [["1","4","0","0","4"],["2","0","3","0","3"]]. Today it returns an empty list. With the change it returns one entry, StepWalkHourInfo(1, 4), because the second row has walkSteps 0. For [["5","2","0","0","2"],["6","3","0","0","3"]] the result is StepWalkHourInfo(6, 3) followed by StepWalkHourInfo(5, 2).

@@ -195,7 +195,11 @@
 
     /**
      * Empty or unparseable jsonStr gives null and anything else gives a new list. Each row is read
-     * as five string cells, and a row whose cells fail to parse is skipped.
+     * as five string cells, and a row whose cells fail to parse is skipped. Rows are read from last
+     * to first, and each row with a positive walk count (cell 1) becomes
+     * StepWalkHourInfo(time, walkSteps). temp is accepted for symmetry with jsonStringToRunList and
+     * is not used. For example, [["1","4","0","0","4"],["2","0","3","0","3"]] returns only
+     * StepWalkHourInfo(1, 4).
      */
     public static List<StepWalkHourInfo> jsonStringToWalkList(String temp, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -215,7 +219,6 @@
         }
 
 
-        // Entries are parsed but not added; the returned list stays empty
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 int time = Integer.valueOf((String) jsonArray.getJSONArray(i).get(0));
@@ -223,6 +226,11 @@
                 int runSteps = Integer.valueOf((String) jsonArray.getJSONArray(i).get(2));
                 int shark = Integer.valueOf((String) jsonArray.getJSONArray(i).get(3));
                 int totalSteps = Integer.valueOf((String) jsonArray.getJSONArray(i).get(4));
+
+                if (walkSteps > 0) {
+                    StepWalkHourInfo stepWalkHourInfo = new StepWalkHourInfo(time, walkSteps);
+                    stepOneHourInfoList.add(stepWalkHourInfo);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
